The centre title of the toolbar takes its image only as a resource id and its text only as a string resource or plain String. A title image obtained at run time crashes the call, and styled text is silently dropped, leaving the old title in place. Pages should be able to pass a ready-made Drawable or any styled text as the title, with existing calls behaving as before.

The title helper takes an untyped data argument and a type byte, so the signature promises more than the body delivers. For type 1 the body sets the text size to 14 and then does an int cast on data, which only works for an Integer. For type 2 it accepts an Integer as a string resource or a String, and anything else passes through both checks without effect. The two gaps fail differently: one throws, the other says nothing.

Both kinds of value are natural for this app. Pages already hand the toolbar a themed Drawable for its background, so a title image that comes from a theme rather than from a fixed resource is a reasonable next need. Styled text, such as a title with one coloured word, is a SpannableString, which is a CharSequence but not a String. Today a caller would have to fetch the TextView and set either value by hand.

I could introduce new type values for these cases, but the byte already says what the data is for, image or text, and the runtime class of data is already used to tell a resource id from a literal string under type 2. Extending that same check keeps the two meanings intact and needs no new entry point. For type 1 I test for Drawable first and leave the int cast as the fallback, so an Integer takes the same path as now and a null or unsuitable object still fails loudly instead of being swallowed. For type 2 I widen the String check to CharSequence; a String is one, so it shows exactly the same text.

Take type 1 with a BitmapDrawable: at present the size becomes 14 and the cast then throws a ClassCastException; afterwards the size becomes 14 and the bitmap is the title's background. Take type 2 with a SpannableString reading "Big Sale" with "Sale" in red: at present neither check matches and the title keeps its previous text; afterwards it reads "Big Sale" with the red span kept. Type 2 with R.string.sale_message_centre goes through the Integer branch both before and after.

One hazard comes with accepting Drawable objects: a Drawable holds its own bounds, so an instance that is also the background of another view, for example the toolbar itself, would be resized by both. I would rather state that in the parameter documentation than copy drawables inside the helper. The comments that say data must be an Integer, or that only a String is set directly, become false and have to follow. Tests should pin down a Drawable under type 1, a spanned text under type 2 with its spans intact, the unchanged Integer and String paths, and that an unsupported object under type 2 still leaves the text alone.

@@ -27,10 +27,13 @@
     /**
      * 设置中间文本
      * @param type 1：设置背景资源，2：设置文本
+     * @param data type 1: an Integer drawable resource id or a Drawable; type 2: an Integer string
+     *             resource id or any CharSequence, styled text included. A Drawable keeps its own
+     *             bounds, so do not pass an instance that another view is using.
      */
     public static TextView setupCenterTitle(View vParent, byte type, Object data, View.OnClickListener l){
-        // Uses the fixed centre-title id; with type 1, data must be an Integer resource id, or the
-        // int cast throws.
+        // Uses the fixed centre-title id; with type 1, data must be a Drawable or an Integer
+        // resource id, or the int cast throws.
         return bindTextView(R.id.tvTitleCenter, vParent, type, data, l);
     }
 
@@ -179,17 +182,22 @@
         // A missing view makes the method return null with no other effect.
         TextView tvTitleCenter = (TextView) vParent.findViewById(viewId);
         if (tvTitleCenter != null) {
-            // Type 1: text size 14 and data used as background resource, text untouched. Type 2:
-            // an Integer is a string resource id, a String is set directly, and any other data
-            // leaves the text as is. Other types change only the listener and visibility.
+            // Type 1: text size 14 and data used as background, either a Drawable or a resource id,
+            // text untouched. Type 2: an Integer is a string resource id, a CharSequence is set
+            // directly with its spans, and any other data leaves the text as is. Other types change
+            // only the listener and visibility.
             if (type == 1) {
                 tvTitleCenter.setTextSize(14);
-                tvTitleCenter.setBackgroundResource((int) data);
+                if (data instanceof Drawable) {
+                    tvTitleCenter.setBackground((Drawable) data);
+                } else {
+                    tvTitleCenter.setBackgroundResource((int) data);
+                }
             } else if (type == 2){
                 if (data instanceof Integer) {
                     tvTitleCenter.setText((int) data);
-                } else if (data instanceof String) {
-                    tvTitleCenter.setText((String) data);
+                } else if (data instanceof CharSequence) {
+                    tvTitleCenter.setText((CharSequence) data);
                 }
             }
 
